The shared test server's helpers fail in ways that hide the cause. A login the app refuses does not fail right away. The test waits out the full timeout and then reports only "condition not reached in 10 s". Opening a started screen with no intent, or with an intent for a different screen, gives a null pointer error or quietly builds the wrong screen. A missing port setting surfaces as an unexplained crash. Each of these failures should say at once what went wrong, and for a refused login, why. Passing tests must behave as they do today.

The rule's helpers are used by almost every screen test: `logIn`, `idleUntil` and `openStarted`, plus the server set up in `before()`. When one of them goes wrong, the whole suite's failures read alike. Today `logIn` hands `LoginPresenterImpl` a view whose `showError` and `showLoginError` bodies are empty. It then waits on `idleUntil(() -> !AppContext.userToken.isEmpty())`. If the stub server refuses the login, the presenter reports the refusal through exactly those two methods, and nobody hears it. The token stays empty. The loop spins until `System.currentTimeMillis() > end`, ten seconds later, and `fail("condition not reached in 10 s")` gives no hint that this was a login or that the app already had an answer.

Take `server.logIn("13900139000")` against a server that does not know that number. Under the present lines the test sits for about ten seconds and fails with "condition not reached in 10 s". Under the new lines, the first call to either error method stores the throwable in an `AtomicReference`. The wait condition becomes "token set or error recorded", so the loop ends on the next turn. Because the token is still empty, the method throws an `AssertionError` reading "login of 13900139000 was refused", with the app's own exception as its cause.

I only fail on the error when no token arrived. If the presenter stores a token and also shows some error, the login worked by the same measure the helper uses today, and I keep that measure. A view method may also be called with a null throwable. `compareAndSet(null, null)` would record nothing and bring back the silent timeout. So a small helper swaps a null for an `IllegalStateException` saying the login screen showed an error without a cause. Only the first error is kept, because that one explains the refusal. The reference also makes it safe for the Rx callbacks to record the error from whichever thread they run on.

`idleUntil` has the second half of the same problem. Its failure text always says "condition", so a wait on a bank card list and a wait on a login fail identically. I add a variant that takes a description of what is awaited. The old single-argument form delegates to it with the word "condition". Its message therefore stays "condition not reached in 10 s" exactly, and callers such as the waits on adapter counts or on elapsed time see no change. `logIn` passes "login of " plus the mobile number. The ten seconds move into a private constant. The message is built as the constant divided by 1000, so 10000 still prints as "10 s".

The catch block wraps any exception from the condition, or from the app code run during `idle()`, in `new AssertionError(e)`. I keep the wrapping and keep the cause, but prefix the message with "while waiting for" and the description, followed by the exception's own text. With the old form, a condition that throws a NullPointerException gives "while waiting for condition: java.lang.NullPointerException". The `AssertionError` from `fail` is not an `Exception`, so it still passes through the catch untouched, as it does today.

I considered a different fix for the login: asserting inside `showError` directly. It would throw on whatever thread the presenter calls back on, possibly deep inside Rx or the looper, and the wrap in `idleUntil` would bury it. Recording the error and deciding after the wait keeps the failure on the test thread, with one clear message.

`openStarted` has two holes. Tests pass it the intent the previous screen started, probably from Robolectric's record of the next started activity, which is null when nothing was started. Today that null reaches `started.writeToParcel(parcel, 0)` and the test dies with a bare NullPointerException. The second hole is worse. `Robolectric.buildActivity(screen, intent)` builds whatever class it is given, whatever component the intent names. A test that expects `EarningsActivity` could be handed an intent that the app actually aimed at another screen, and it would pass while checking the wrong flow.

For `openStarted(EarningsActivity.class, null)`, the new lines fail with "no screen was started, so EarningsActivity cannot be opened". For an intent whose component class is some other activity, they fail with that class name, "was started, not", and the expected class's full name.

The class check compares `getComponent().getClassName()` with `screen.getName()`. Intents built from a context and a class carry the full class name, which is probably how the app starts its screens. An intent with no component, such as an implicit one, skips the check, so it still opens as it does today. The Javadoc gains a sentence saying the intent must have started that screen. This tightens what the helper accepts, and that is the sharpening the task asks for. Calls that hand on the intent truly started for the screen, as in the start and member tests, keep working unchanged.

`before()` reads `Integer.getInteger("stub.server.port")`. When the tests run outside the build, for example straight from an IDE without the reserved port, that returns null. It probably fails as an unboxing NullPointerException inside or before the `ApiStubServer` constructor, which says nothing about the missing setting. I read the property into a local first. When it is absent, I fail with a sentence saying `stub.server.port` is not set and that the build reserves it, together with `api.base.url`, for each test JVM. This matches the class comment's explanation. When the property is present, the same value reaches the same constructor.

The change needs two imports: `ComponentName` for the target check and `AtomicReference` for the recorded error. Nothing public is renamed. `MOBILE`, `PASSWORD`, `api()`, `logIn(String)`, `idleUntil(Callable<Boolean>)` and `openStarted` keep their signatures. Every existing call still compiles and, when it succeeds, behaves as before. The new constant and helper are private.

Worth pinning down in a test of its own: a login with an unknown number should fail quickly, carrying the stub server's refusal as the cause. `openStarted` with a null intent, or with an intent aimed at a different activity, should fail with the messages above rather than building a screen. A plain `idleUntil` that times out should still read "condition not reached in 10 s".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,17 @@
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private ApiStubServer server;
 
     @Override
     protected void before() throws Exception {
-        server = new ApiStubServer(Integer.getInteger("stub.server.port"));
+        Integer port = Integer.getInteger("stub.server.port");
+        if (port == null) {
+            fail("stub.server.port is not set: the build reserves it, with api.base.url, for each test JVM");
+        }
+        server = new ApiStubServer(port);
         server.start();
         // As on a device where the app was allowed storage: without it every screen returns to the splash.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,31 +71,43 @@
         return server;
     }
 
-    /** Logs in through the app's own LoginPresenterImpl, which stores the user as the login screen does. */
+    /**
+     * Logs in through the app's own LoginPresenterImpl, which stores the user as the login screen does.
+     * When the app refuses the login, fails at once with the error the login screen would have shown.
+     */
     public void logIn(String mobile) {
         AppContext.userToken = "";
+        AtomicReference<Throwable> error = new AtomicReference<>();
         new LoginPresenterImpl(RuntimeEnvironment.getApplication(), new LoginContract.LoginView() {
             @Override public void showLoading() { }
-            @Override public void showError(Throwable e) { }
+            @Override public void showError(Throwable e) { error.compareAndSet(null, reported(e)); }
             @Override public void onLoginSuccess() { }
-            @Override public void showLoginError(Throwable e) { }
+            @Override public void showLoginError(Throwable e) { error.compareAndSet(null, reported(e)); }
         }).login(mobile, PASSWORD);
-        idleUntil(() -> !AppContext.userToken.isEmpty());
+        idleUntil("login of " + mobile, () -> !AppContext.userToken.isEmpty() || error.get() != null);
+        if (AppContext.userToken.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " was refused", error.get());
+        }
     }
 
     /** Runs the main looper while the server and the Rx threads work, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what was awaited when the wait fails. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(awaited + " not reached in " + TIMEOUT_MILLIS / 1000 + " s");
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + awaited + ": " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,9 +115,16 @@
     /**
      * Builds the screen from the intent another screen started, as a phone hands it on: a copy that
      * crossed as a Parcel, its extras read with the screen's class loader. Robolectric would hand on
-     * the very object started.
+     * the very object started. The intent must have been started, and for that screen when it names one.
      */
     public static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        if (started == null) {
+            fail("no screen was started, so " + screen.getSimpleName() + " cannot be opened");
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            fail(target.getClassName() + " was started, not " + screen.getName());
+        }
         Parcel parcel = Parcel.obtain();
         Intent intent;
         try {
@@ -110,4 +137,8 @@
         intent.setExtrasClassLoader(screen.getClassLoader());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static Throwable reported(Throwable e) {
+        return e != null ? e : new IllegalStateException("the login screen showed an error without a cause");
+    }
 }
